In the walking recharge screen, the choice between WeChat and Alipay is written as bare 0, 1 and 2 wherever it is set, reset or compared. The code that marks an option as chosen, and the code that sends the payment, are each written out twice, once per method. A reader has to remember what each number means, and a correction to one copy is easily missed in the other. Please make the chosen method readable by name and state each step only once. What the user sees and the values sent must stay exactly the same.

The recharge dialog keeps the picked payment method in payType, a private int whose comment explains that 0 is none, 1 is WeChat and 2 is Alipay. That comment is the only one that explains all three numbers. The listeners assign raw 1 and 2, the cancel handler assigns raw 0, the pay handler compares against 1 and 2, and the branch that builds a PayReq compares BackPayType with 1. Anyone reading one of those spots has to go back to the field comment, or lean on a short trailing remark, to know which service is meant.

The same small integers already mean something else in this class. SDK_PAY_FLAG is 1 and SDK_AUTH_FLAG is 2, and those are message codes that have nothing to do with the choice of method. So a bare 1 is ambiguous here, and a search for it is no help. The class has evidently settled on private static final int names for such codes, and the payment method is the set that was left out.

The second awkwardness is duplication. The two option listeners do the same four things with the roles swapped: set payType, set BackPayType, give the tapped view the checked background, give the other view the unchecked one. The explanation of why both fields are written sits only in the WeChat listener, so someone who reads the Alipay one first sees two assignments of 2 and no reason for them.

The pay handler repeats itself more plainly still. Its branch for 1 calls payWalkingVolume(1), then resets payType and dismisses the dialog if it is not null; its branch for 2 does precisely that with a 2. The number passed always equals the number just compared, so the branches add no information. The only real distinction is between having a method and having none, and that one is pushed down into the last else.

I give the three values names, PAY_TYPE_NONE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, right beside the existing flags and in the same form. The option listeners then each make one call to a small private method, selectPayType, which takes the method, the chosen view and the other view. The explanation about the two fields moves there, where it covers both options. The pay handler checks for PAY_TYPE_NONE first, shows the toast and returns; otherwise it passes payType straight on.

An enum would be the other obvious candidate, and I decide against it. The integers probably travel to the server unchanged as the pay_type parameter, so an enum would need a code attached to each value and a conversion at the point of sending. BackPayType is also package-private, so changing its type could in principle disturb a neighbour in the package. Int constants keep the types and the wire values as they are and match the flags next to them.

I also consider folding payType and BackPayType into one field, since they are always set together. They part ways after sending: payType goes back to none, while BackPayType has to survive until the reply arrives and the right SDK is started. Clearing a single field at send time would make the reply take the Alipay branch even for a WeChat order, because that branch is the else. Both fields therefore stay, under their present names, and selectPayType is where they are written as a pair.

Take a user who taps Alipay and then the pay button. Today payType and BackPayType both become 2, the comparison with 1 fails, the one with 2 succeeds, payWalkingVolume(2) runs, payType returns to 0 and the dialog is dismissed while BackPayType remains 2. With the new lines, selectPayType stores PAY_TYPE_ALIPAY, which is 2, in both fields; the check for none fails, payWalkingVolume(payType) passes 2, and the same reset and dismissal follow. When the reply comes, 2 is not PAY_TYPE_WECHAT, so the Alipay branch is taken as before.

If the user presses pay without choosing, payType is 0. At present both comparisons fail and the last else shows the toast 请选择支付方式, leaving the dialog open. In the new form the first check matches, the same toast appears and the early return skips both sending and dismissal. A user who taps WeChat and then changes to Alipay ends with 2 in both fields and only the right option highlighted, now as well as then.

There is one theoretical difference worth checking. The old chain treated any value other than 1 or 2 as no choice, whereas the new check would send, say, a 3. That cannot arise: payType is private, and its values come only from the initial none, the resets and the two option listeners, so it is always one of the three named ones. I keep the null check around the reset and dismissal, because removing it is a separate question.

Some comments have to follow. The one on payType lists raw numbers and should point to the constants, the one in the pay handler mentions payType 0, and the one above the PayReq branch says any value other than 1 goes to Alipay. Each is reworded to use the names. Nothing outside the class needs to move: the stamps screen starts this activity with a plain Intent, and the view binding only calls onViewClicked, so neither depends on how the method is held.

A test should pin the observable behaviour rather than the names. Choosing WeChat and paying should request type 1, choosing Alipay should request type 2, and paying with no choice should request nothing and leave the dialog up. It should also check that switching options moves the highlight and the requested type together, that payType is back to none after sending, and that BackPayType still holds the method when the reply is handled. That last point is the easiest to break later, and the shared method now documents it.

@@ -98,6 +98,13 @@
    */
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_AUTH_FLAG = 2;
+  /**
+   * Payment methods, numbered as the server expects them in pay_type. PAY_TYPE_NONE means that no
+   * method has been picked yet and is never sent.
+   */
+  private static final int PAY_TYPE_NONE = 0;
+  private static final int PAY_TYPE_WECHAT = 1;
+  private static final int PAY_TYPE_ALIPAY = 2;
   private Dialog dialog;
   WalkingRechargeAdapter adapter;
   /**
@@ -239,10 +246,10 @@
   }
 
   /**
-   * Method picked in the dialog: 0 for none, 1 for WeChat, 2 for Alipay. The cancel button and a
-   * sent request both reset it to 0.
-   */
-  private int payType = 0 ;
+   * Method picked in the dialog, one of the PAY_TYPE constants. The cancel button and a sent
+   * request both reset it to PAY_TYPE_NONE.
+   */
+  private int payType = PAY_TYPE_NONE;
   @SuppressLint("HandlerLeak")
   Handler mHandler = new Handler() {
     @SuppressWarnings("unused")
@@ -301,21 +308,13 @@
     left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both fields are set because payType is reset to 0 right after sending, while the
-        // response callback still needs BackPayType to know which SDK to launch.
-        payType = 1;
-        BackPayType = 1;
-        left.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
-        right.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
+        selectPayType(PAY_TYPE_WECHAT, left, right);
       }
     });
     right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        payType = 2;
-        BackPayType = 2;
-        right.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
-        left.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
+        selectPayType(PAY_TYPE_ALIPAY, right, left);
       }
     });
     //取消
@@ -323,7 +322,7 @@
 
       @Override
       public void onClick(View v) {
-        payType = 0 ;
+        payType = PAY_TYPE_NONE;
         dialog.cancel();
       }
     });
@@ -331,21 +330,15 @@
 
       @Override
       public void onClick(View v) {
-        // With no method chosen (payType 0), a toast is shown and the dialog stays open.
-        if(payType == 1){//微信
-          payWalkingVolume(1);
-          if(dialog != null){
-            payType = 0;
-            dialog.dismiss();
-          }
-        }else  if(payType == 2){//支付宝
-          payWalkingVolume(2);
-          if(dialog != null){
-            payType = 0;
-            dialog.dismiss();
-          }
-        }else {
+        // With no method chosen, a toast is shown and the dialog stays open.
+        if(payType == PAY_TYPE_NONE){
           MyUtils.showToast(WalkingRechargeActivity.this,"请选择支付方式");
+          return;
+        }
+        payWalkingVolume(payType);
+        if(dialog != null){
+          payType = PAY_TYPE_NONE;
+          dialog.dismiss();
         }
       }
     });
@@ -355,7 +348,20 @@
   /**
    * Method of the last sent pay request, read by payOkCallBack when the order data returns.
    */
-  int BackPayType = 0;
+  int BackPayType = PAY_TYPE_NONE;
+
+  /**
+   * Records the tapped method and moves the highlight to it from the other option. Both fields are
+   * set because payType is reset to PAY_TYPE_NONE right after sending, while the response callback
+   * still needs BackPayType to know which SDK to launch.
+   */
+  private void selectPayType(int type, View chosen, View other) {
+    payType = type;
+    BackPayType = type;
+    chosen.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
+    other.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
+  }
+
   /**
    * Handles the server's reply to postPayVolume: it parses the order data and starts the matching
    * third-party payment.
@@ -384,8 +390,8 @@
           String dataMsg = JSONAnalysis.getInstance().getDataMsg(response);
           bean = JSONAnalysis.gsonToBean(dataMsg, WalkingRechargPayInfoBean.class);
           if(bean != null){
-            // Any BackPayType other than 1 takes the Alipay branch.
-            if (BackPayType == 1) {//微信
+            // Any BackPayType other than PAY_TYPE_WECHAT takes the Alipay branch.
+            if (BackPayType == PAY_TYPE_WECHAT) {//微信
               PayReq request = new PayReq();
               request.appId = bean.getAppid();
               request.partnerId = bean.getPartnerid();
